On the account screens the loader follows the web view's page events one for one, and two cases behave badly.

When a page finishes and another load starts right after it, as in a script redirect or a chained sign-in step, the loader disappears and reappears in quick succession. When a load stalls and neither a finish nor an error arrives, the loader stays up indefinitely.

The loader should stay up steadily across loads that follow each other closely, and hide itself after a reasonable time if a page never settles. Showing and hiding it directly should keep working as today.

Today the listener installed by initializeBaseWebViewClientListener is a direct relay. onPageStarted calls showLoaderView. onPageFinished and onReceivedError call hideLoaderView. Those two helpers only flip mLoaderView between VISIBLE and GONE, after a null check. There is no notion of time in between, so whatever order the WebView reports events in is exactly what the user sees.

That gives the flicker. Take a page A that immediately sends the browser to page B with a script redirect. The WebView reports A started, A finished, B started (say about 50 ms later), then B finished. Under the present lines the loader goes visible, gone, visible, gone. The user sees it vanish for a split second over a half-rendered page and then pop back. Account and sign-up flows chain pages like this often, so the case is common.

The second problem is the opposite one. If a load starts and neither onPageFinished nor onReceivedError follows, because the connection hangs or the server never completes the response, nothing ever calls hideLoaderView. The loader is centred vertically in mContainer by load() and probably sits over the web view, so the screen looks busy forever, with no way out but the back key.

I want two timing rules, and both belong to the page-event path. A finish should not hide the loader at once but shortly after, so a load that begins within that short window cancels the hide and the loader never blinks. A start should arm a safety timeout that hides the loader if the page never settles. The clear choice on this platform is an android.os.Handler bound to the main Looper, with postDelayed and removeCallbacks. WebView callbacks already arrive on the main thread, so everything stays on one thread and needs no locking. I add the Handler and Looper imports and a Handler field created with Looper.getMainLooper().

I use two Runnable fields rather than one. Both end in hideLoaderView, but they are armed and cancelled at different moments, and separate names make the intent readable. mHideLoaderRunnable is the short delayed hide posted on finish. mLoaderTimeoutRunnable is the long guard posted on start. The delays become two constants: 300 ms for the hide, which is short enough to feel immediate yet covers a script redirect, and 30 000 ms for the timeout. I write the runnables as anonymous classes, matching the anonymous BaseWebViewClientListener already in the file, rather than relying on lambdas.

The listener becomes as follows. onPageStarted shows the loader and re-arms the timeout: it removes any pending timeout before posting a fresh one, so a second start does not leave an earlier, shorter deadline behind. onPageFinished cancels the timeout and any earlier delayed hide, then posts the delayed hide. onReceivedError keeps hiding straight away, since an error page should not sit behind a loader even briefly.

Subclasses also call showLoaderView and hideLoaderView directly. AuthenticationActivity does so for its own loading states, and as far as I know it never installs the page listener. Those calls must keep their immediate effect, so I do not delay them. I do teach them about the pending runnables. showLoaderView removes a pending delayed hide, so an explicit show is not undone 300 ms later. hideLoaderView removes both runnables before hiding, so an explicit hide leaves nothing scheduled. For a subclass that never installs the listener, nothing is ever posted, and both helpers behave exactly as today. The existing null check on mLoaderView stays as it is.

A runnable that fires calls hideLoaderView, which removes itself from the handler. That is harmless, because removeCallbacks on a runnable that is currently running only drops queued copies. The delayed hide calling hideLoaderView also cancels a timeout, but by then onPageFinished has already cancelled it, and a start that arrived afterwards would have cancelled the hide in turn. So the two never fight.

Lifetime needs care. A posted runnable holds the activity, and the timeout can sit in the queue for 30 seconds after the screen is closed. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I make the override protected, like the framework method. A Kotlin subclass overriding it would still compile. Even without this cleanup the null check in hideLoaderView would make a late hide harmless, but there is no reason to keep the activity alive through the handler.

The comments must follow. The header says the loader is hidden when a page finishes or fails. That becomes: hidden shortly after a finish, at once on a failure, and in any case after a timeout. The initializeBaseWebViewClientListener javadoc gains a sentence on the timing, so subclasses know the hide after finish is deferred.

On the redirect example, the new lines give this: A started shows the loader and arms the timeout. A finished cancels the timeout and schedules a hide 300 ms out. B started 50 ms later cancels that hide, keeps the loader visible and re-arms the timeout. B finished schedules the hide, and the loader goes GONE 300 ms after B completes. There is one visible period and no blink. For the stalled case, under the present lines the loader stays visible indefinitely. With the new lines it goes GONE 30 000 ms after the start.

The tests I would write run on Robolectric with a paused main looper. One checks that started, finished, then started inside 300 ms leaves the loader visible throughout. One checks that finished alone hides it after advancing the clock 300 ms but not before. One checks that started alone hides it after 30 000 ms. One checks that onReceivedError hides it with no clock advance. One checks that an explicit showLoaderView issued after a finish is not overturned by the pending hide. A last test checks that after onDestroy no runnable is left in the queue.

@@ -1,13 +1,17 @@
 /*
  * Base screen for account pages that show a BaseWebView supplied by each subclass through
  * getWebView. Once initializeBaseWebViewClientListener has attached its listener, the loader is
- * shown when a page starts and hidden when it finishes or fails. Activity results and back presses
- * go to the web view whenever one exists.
+ * shown when a page starts, hidden shortly after it finishes (so a load that follows right away
+ * keeps it up without flicker) and hidden at once when it fails. A page that never settles has its
+ * loader hidden after a timeout. Activity results and back presses go to the web view whenever one
+ * exists.
  */
 package fr.taltanix.enligne.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +30,27 @@
     protected ConstraintLayout mContainer;
     @BindView(2131362562)
     protected LoaderView mLoaderView;
+
+    // Delay before hiding the loader after a page finishes; a load starting within it cancels the hide
+    private static final long LOADER_HIDE_DELAY_MS = 300L;
+    // Longest time the loader stays up for a page that neither finishes nor fails
+    private static final long LOADER_TIMEOUT_MS = 30000L;
+
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoaderView();
+        }
+    };
+
+    private final Runnable mLoaderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoaderView();
+        }
+    };
 
     @Override
     public void load() {
@@ -59,10 +84,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending hides so the handler no longer holds this activity
+        mLoaderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Subclasses must have their web view ready before calling this, because the listener is set
-     * on that view's client.
+     * on that view's client. After a page finishes the loader is hidden with a short delay, and a
+     * page that never finishes or fails has its loader hidden after a timeout.
      */
     protected void initializeBaseWebViewClientListener() throws Exception {
         if (getWebView() == null) {
@@ -73,11 +105,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoaderView();
+                mLoaderHandler.removeCallbacks(mLoaderTimeoutRunnable);
+                mLoaderHandler.postDelayed(mLoaderTimeoutRunnable, LOADER_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoaderView();
+                mLoaderHandler.removeCallbacks(mLoaderTimeoutRunnable);
+                mLoaderHandler.removeCallbacks(mHideLoaderRunnable);
+                mLoaderHandler.postDelayed(mHideLoaderRunnable, LOADER_HIDE_DELAY_MS);
             }
 
             @Override
@@ -90,6 +126,8 @@
     protected abstract BaseWebView getWebView();
 
     protected void showLoaderView() {
+        // An explicit show must not be undone by a delayed hide still pending from a finished page
+        mLoaderHandler.removeCallbacks(mHideLoaderRunnable);
         // The check covers calls made while mLoaderView is unbound, since the unbinder sets it to
         // null.
         if (mLoaderView != null) {
@@ -98,6 +136,8 @@
     }
 
     protected void hideLoaderView() {
+        mLoaderHandler.removeCallbacks(mHideLoaderRunnable);
+        mLoaderHandler.removeCallbacks(mLoaderTimeoutRunnable);
         if (mLoaderView != null) {
             mLoaderView.setVisibility(View.GONE);
         }
